The user education dialog config lets a title take format arguments and a line limit, but the body text is only a bare string resource id. A dialog whose body should mention a value, such as a channel name, needs a separate string for each value, and a long body cannot ask for a line limit. Please let the config carry optional format arguments and an optional maximum line count for the body text, and keep both when it passes through a Parcel. Existing configs must compile and behave as they do today.

The body text of a UserEducationDialogConfig is represented by textResId alone. The title is better served: the header comment already describes a title argument list, and the class has titleMaxLines and titleArgs for it. Nothing equivalent exists for the body, so a config author who wants a value inside the body has nowhere to put it. The config is the natural home for this, because it is the object that travels to the dialog and that its presenter keeps in its states.

I add textMaxLines and textArgs, named after their title counterparts. Both are nullable with a null default, and both go after skipTextResId. Placing them beside textResId would read more nicely, but it would shift the position of imageType and everything after it, which could break a caller that passes arguments by position. At the end, every existing constructor call still compiles and gets null for both. I make textMaxLines nullable because a plain Int would force me to pick a default limit for dialogs that never asked for one. Null states clearly that the config sets no limit.

The Parcel is the part that needs care, since the write order and the read order must match exactly. Today ctaTextResId and skipTextResId are each written by their own if/else block, with a 0 flag for null or a 1 flag followed by the value, and each is read by a matching conditional. textMaxLines needs the same treatment, and a third copy of that block would give the two sides one more chance to drift apart. I therefore move the rule into a pair of private extension functions on Parcel, readOptionalInt and writeOptionalInt, placed next to each other in the companion. The remark that a null must not be followed by a second int belongs there as well, because that is where the rule now lives.

A sentinel such as -1 for a missing line limit would save one int, but it would introduce a second convention next to the presence flag. For textArgs I need no flag, because writeStringList and createStringArrayList already handle a null list, and an empty list comes back as an empty list rather than null.

Take a config with ctaTextResId null and skipTextResId 7. At present the tail after the image is 0, 1, 7, and it reads back as null and 7. With the new fields left at their defaults, the tail is 0, 1, 7, 0 and then a null string list, so the two ids read back the same and both new properties are null. If the same config sets textMaxLines to 3 and textArgs to a list holding "Ana", the tail is 0, 1, 7, 1, 3 and then that list, and the read side returns 3 and "Ana". A textMaxLines of 0 is written as 1, 0, so it returns as 0 and is not confused with null.

The existing values keep their order and encoding, and the new ones follow them. The parcel does become longer, but the same class writes and reads it, so both sides agree. The header comment ends by saying that the optional ids come last, which would no longer be true, so I update it too. What this does not do is change what appears on screen: the code that shows the body text probably formats textResId without arguments today, and it still has to be checked and taught to use the two properties.

A test should round-trip a config through a Parcel with both new values set, with both null, and with only one of them set, and compare the result with the original by equality. I would combine those cases with null and non-null ctaTextResId and skipTextResId, because a mistake in the flag handling shows up as a shift in whatever is read next. An empty textArgs list and a textMaxLines of 0 deserve a case each.

@@ -2,7 +2,8 @@
  * Describes a user education dialog by its string resource ids, an image kind and optional button
  * texts, and carries it across a Parcel. writeToParcel sets the order that createFromParcel reads
  * back. That order is the enum by name, then plain ints, the title argument list, the image as a
- * nested Parcelable, and last each optional id behind a 0 or 1 presence flag.
+ * nested Parcelable, each optional int behind a 0 or 1 presence flag, and last the text argument
+ * list.
  */
 package tv.twitch.android.models.onboarding
 
@@ -18,7 +19,11 @@
     @StringRes val textResId: Int,
     val imageType: UserEducationImageType,
     @StringRes val ctaTextResId: Int? = null,
-    @StringRes val skipTextResId: Int? = null
+    @StringRes val skipTextResId: Int? = null,
+    // The counterparts of titleMaxLines and titleArgs for the body text. Null means that the config
+    // sets no line limit, or has no arguments for the text.
+    val textMaxLines: Int? = null,
+    val textArgs: List<String>? = null
 ) : Parcelable {
 
     companion object CREATOR : Parcelable.Creator<UserEducationDialogConfig> {
@@ -30,11 +35,26 @@
                 parcel.createStringArrayList(),
                 parcel.readInt(),
                 parcel.readParcelable(UserEducationDialogConfig::class.java.classLoader)!!,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null
+                parcel.readOptionalInt(),
+                parcel.readOptionalInt(),
+                parcel.readOptionalInt(),
+                parcel.createStringArrayList()
             )
 
         override fun newArray(size: Int): Array<UserEducationDialogConfig?> = arrayOfNulls(size)
+
+        // A null value writes only the 0 flag, so the read side must not read a second int.
+        private fun Parcel.readOptionalInt(): Int? =
+            if (readInt() != 0) readInt() else null
+
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
     }
 
     override fun describeContents(): Int = 0
@@ -48,18 +68,9 @@
         // writeParcelable records the subclass as well as its contents, which lets readParcelable
         // rebuild either Icon or CustomLayout.
         out.writeParcelable(imageType, flags)
-        // A null id writes only the 0 flag, so the read side must not read a second int.
-        if (ctaTextResId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(ctaTextResId)
-        }
-        if (skipTextResId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(skipTextResId)
-        }
+        out.writeOptionalInt(ctaTextResId)
+        out.writeOptionalInt(skipTextResId)
+        out.writeOptionalInt(textMaxLines)
+        out.writeStringList(textArgs)
     }
 }
